The instalment simulator tests follow a successful plan only for a total of 1200.00 that the screen receives when it opens. Nothing shows that a total typed by the taxpayer ends up in the schedule, the stored plan and the mail, whether the screen opens without a total or the taxpayer corrects the one it received. The amounts of the second and third instalments also go unchecked, so a wrong interest there would pass. Please cover both typed-total cases from simulation to sending, and check the amounts of every instalment. All existing checks must remain.

The test class opens the screen through abrir, which puts the total into the intent as KEY_MONTO. After that, llenar fills in the instalments, the percentage and the mail, but it has no way to set the total. The successful scenario therefore uses the total it received, and the stored plan is compared with "1200.00". If the screen built its schedule or its plan from the intent extra and ignored the text in the amount field, that scenario would still pass, because both hold the same value.

There is a second gap in the schedule check. The assertion picks positions 0, 2, 3 and 4 from texts(lista), which are the number and the amounts of the first instalment. The comment above it says that the interest is 1 % of the balance, but the first row alone cannot prove that. For that row the balance is still the whole 1080, so interest computed on the initial debt gives the same 10.80. Only the later rows separate the two formulas.

The natural place for the typed total is llenar, since it already writes into the other three fields. I give it a fourth parameter, monto, which defaults to null, and it writes to edtMontoFraccionar only when a value is passed. Calls with three arguments compile as before and leave the total alone. The null default matters because an empty string would be a poor marker for "do not touch": a test may want to clear the field on purpose.

I could instead change abrir to type its argument into the field, but that would remove the path through the intent, which needs its own coverage. Keeping abrir as it is also lets one test combine both sources: the screen receives one total and the taxpayer then types another. That combination is the one that catches a screen still holding on to the extra.

For the schedule I add verificarCuotas, which takes the list and the expected capital, interest and payment of each instalment. The existing assertion shows that these three amounts are adjacent, so I slide a window of three over the texts and keep the windows that match an expected instalment. Comparing the result with the expected list checks both presence and order, and it does not depend on how many texts a row holds. The helper does rely on texts returning the texts of all rows in the list, which probably holds for schedules of two or three rows but should be confirmed on the first run.

With the total of 1200.00, three instalments and 10 %, the present assertion covers 360.00, 10.80 and 370.80 and stops there. The new check also expects 360.00, 7.20 and 367.20 for the second instalment, where the balance is 720, and 360.00, 3.60 and 363.60 for the third, where it is 360. A screen that charged 10.80 every time passes today and fails under the new check. The old assertion stays, because it also pins the instalment number and the exact positions.

The checks on the stored plan and on the mail are needed by three tests now, so I move them into verificarEnvio. It still compares the code 000123, the total, the instalments and the percentage, and it still checks the recipient and the down payment in the mail body. The successful scenario calls it with "1200.00", "3", "10" and "120.00", which gives exactly the values it compares today. Copying those checks into each new test would make it easy for one copy to fall behind the others.

The first new test opens the screen with an empty total and types 500, with two instalments and 10 %. The down payment is 50.00 and 450 remains, so each instalment carries 225.00 of capital. The interest is 4.50 and then 2.25, which makes payments of 229.50 and 227.25. After accepting, the stored total must be "500", just as typed and without added decimals, since the present comment says that the plan keeps its values as typed.

The second new test opens with "1200.00" and types 800 over it, with two instalments and 20 %. Now 160.00 is paid first and 640 remains, so the rows are 320.00, 6.40, 326.40 and 320.00, 3.20, 323.20. A screen that still used the extra would show 480.00 of capital per instalment, and the schedule check would fail. A screen that simulated correctly but sent the extra would fail on the stored total instead. Using a percentage other than 10 also shows that the down payment in the mail follows the input.

I do not simulate twice on the same screen, because whether a second schedule replaces the first is a separate question. Each new test waits for two rows before reading the list, and waits for isFinishing before reading the plan and the mail, as the current scenario does. The header comment describes abrir as the source of the total, so it should also mention that llenar can type one. Everything here is confined to private helpers and test methods, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the instalment simulator. ingresar logs in through Api and stores the token, then stores
  * the taxpayer's code and mail from the taxpayer data as the login and menu screens would. abrir
- * opens FraccionamientoActivity with a total in KEY_MONTO. Simulating fills the schedule list, and
+ * opens FraccionamientoActivity with a total in KEY_MONTO, and llenar can type another total over
+ * it. Simulating fills the schedule list, and
  * accepting records the plan in the Backend and mails the schedule. Empty fields are refused with
  * one message at a time, and the service can refuse a code that does not belong to the user.
  */
@@ -45,7 +46,27 @@
     private fun abrir(monto: String) = Robolectric.buildActivity(FraccionamientoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FraccionamientoActivity::class.java).putExtra("KEY_MONTO", monto)).setup().get()
 
-    private fun FraccionamientoActivity.llenar(cuotas: String, porcentaje: String, correo: String) {
+    /** Checks capital, interest and payment of every instalment, in the order of the schedule. */
+    private fun verificarCuotas(lista: RecyclerView, vararg cuotas: List<String>) {
+        // The three amounts stand side by side in each row.
+        assertEquals(cuotas.toList(), texts(lista).windowed(3).filter { it in cuotas })
+    }
+
+    /** Checks the last stored plan of vecino1 and the mail sent for it. */
+    private fun verificarEnvio(total: String, cuotas: String, porcentaje: String, inicial: String) {
+        val registro = Backend.data().getAsJsonArray("fraccionamientos").last().asJsonObject
+        // The stored plan keeps the total, instalments and percentage as typed, under the stored
+        // taxpayer code.
+        assertEquals(listOf("000123", total, cuotas, porcentaje), listOf("codigo", "total", "nrocuotas", "porcen").map { registro[it].asString })
+        val mail = Backend.outbox().last()
+        assertEquals("ana@example.com", mail.to())
+        // The mail states the down payment.
+        assertTrue(mail.body().contains("cuota inicial $porcentaje% = $inicial"))
+    }
+
+    /** Fills the form; without monto the total stays as the screen received it. */
+    private fun FraccionamientoActivity.llenar(cuotas: String, porcentaje: String, correo: String, monto: String? = null) {
+        if (monto != null) findViewById<EditText>(R.id.edtMontoFraccionar).setText(monto)
         findViewById<EditText>(R.id.edtCuotas).setText(cuotas)
         findViewById<EditText>(R.id.edtPorcent).setText(porcentaje)
         findViewById<EditText>(R.id.edtCorreoFraccionamiento).setText(correo)
@@ -63,20 +84,45 @@
         idleUntil("cronograma") { lista.adapter!!.itemCount == 3 }
         // 10 % of 1200 paid first, the 1080 left in three instalments of 360 plus 1 % interest on the balance
         assertEquals(listOf("1", "360.00", "10.80", "370.80"), texts(lista).let { listOf(it[0], it[2], it[3], it[4]) })
+        // The interest falls with the balance: 1080, 720, 360.
+        verificarCuotas(lista, listOf("360.00", "10.80", "370.80"), listOf("360.00", "7.20", "367.20"), listOf("360.00", "3.60", "363.60"))
 
         activity.findViewById<Button>(R.id.btnAceptar).performClick()
         // Accepting sends the plan and then finishes the screen, returning to CuentaActivity.
         idleUntil("envio") { activity.isFinishing }
         assertEquals("Se envio la simulacion de fraccionamiento a ana@example.com", ShadowToast.getTextOfLatestToast())
         assertEquals(CuentaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val registro = Backend.data().getAsJsonArray("fraccionamientos").last().asJsonObject
-        // The stored plan keeps the total, instalments and percentage as typed, under the stored
-        // taxpayer code.
-        assertEquals(listOf("000123", "1200.00", "3", "10"), listOf("codigo", "total", "nrocuotas", "porcen").map { registro[it].asString })
-        val mail = Backend.outbox().last()
-        assertEquals("ana@example.com", mail.to())
-        // The mail states the down payment: 10 % of 1200.00 = 120.00.
-        assertTrue(mail.body().contains("cuota inicial 10% = 120.00"))
+        verificarEnvio("1200.00", "3", "10", "120.00")
+    }
+
+    @Test
+    fun montoEscritoSeSimulaYSeEnvia() {
+        ingresar("vecino1", "clave123")
+        val activity = abrir("")
+        activity.llenar("2", "10", "ana@example.com", "500")
+        activity.findViewById<Button>(R.id.btnSimularFraccionamiento).performClick()
+        val lista = activity.findViewById<RecyclerView>(R.id.rvFraccionamiento)
+        idleUntil("cronograma") { lista.adapter!!.itemCount == 2 }
+        // 10 % of 500 paid first, the 450 left in two instalments of 225
+        verificarCuotas(lista, listOf("225.00", "4.50", "229.50"), listOf("225.00", "2.25", "227.25"))
+        activity.findViewById<Button>(R.id.btnAceptar).performClick()
+        idleUntil("envio") { activity.isFinishing }
+        verificarEnvio("500", "2", "10", "50.00")
+    }
+
+    @Test
+    fun montoCorregidoReemplazaAlRecibido() {
+        ingresar("vecino1", "clave123")
+        val activity = abrir("1200.00")
+        activity.llenar("2", "20", "ana@example.com", "800")
+        activity.findViewById<Button>(R.id.btnSimularFraccionamiento).performClick()
+        val lista = activity.findViewById<RecyclerView>(R.id.rvFraccionamiento)
+        idleUntil("cronograma") { lista.adapter!!.itemCount == 2 }
+        // 20 % of 800 paid first, the 640 left in two instalments of 320
+        verificarCuotas(lista, listOf("320.00", "6.40", "326.40"), listOf("320.00", "3.20", "323.20"))
+        activity.findViewById<Button>(R.id.btnAceptar).performClick()
+        idleUntil("envio") { activity.isFinishing }
+        verificarEnvio("800", "2", "20", "160.00")
     }
 
     @Test
